The launch tests only retry against settings that are still bad. Nothing checks that the app recovers once the server starts returning good settings. We need a test for that: a failed first load, then a Retry that loads the settings, closes the dialog and opens Home.

Today the tests cover three paths. A launch with no network shows the dialog, and Retry then loads the settings. A launch with good settings fills Config and opens Home after 2 s. A launch with each kind of bad settings shows the dialog. In that last loop Retry runs while the same bad response is still being served. After Retry, the loop only checks that exactly two new requests have gone out, one from the launch and one from Retry. It never checks what happens once the server recovers. So it is untested whether a failed parse leaves the splash in a state where a later good response still fills Config, closes the dialog and schedules Home.

I could stretch the bad-settings loop by serving good settings before each Retry. That would change what every loop case checks, and the later cases rely on the request counting staying simple. A separate test keeps the loop as it is and describes the recovery path on its own. It follows the shape of the no-network test, which already asserts the dialog closing and Home opening after Retry.

The new test serves the cut-off body `{"Ads": [`. It waits for the dialog and asserts that Config.ON_OFF_ADS is still empty, so the first, failed parse wrote nothing. Next it calls serveAds("on", "admob") and taps btnRetry. It waits until Config.ON_OFF_ADS fills, then asserts several things. The request count is 2: the no-network test shows the count starts at 0 in each test, so this is one request from the launch and one from Retry. INTERS_TYPE is "admob", which proves the values come from the second response. shownDialog() returns null. After 2 s Host.openNext() is a HomeActivity.

As an example, today the cut-off body followed by Retry under the same body gives two requests, a dialog and no Home. Under the new test, the cut-off body followed by Retry under good settings gives two requests, Config.INTERS_TYPE "admob", no showing dialog and HomeActivity after 2 s. The header comment lists the behaviours the file pins down, so it gains a sentence about this recovery.

@@ -1,8 +1,9 @@
 /*
  * Tests how SplashActivity starts. With no network it shows a dialog whose Retry requests the
  * settings. With good settings it fills Config, starts the three ad managers and opens Home after
- * 2 s. With each kind of bad settings it shows the dialog and never opens Home. The server's
- * request count tells whether the app reached the network at all.
+ * 2 s. With each kind of bad settings it shows the dialog and never opens Home. When the settings
+ * turn good before Retry is tapped, Retry loads them, closes the dialog and opens Home. The
+ * server's request count tells whether the app reached the network at all.
  */
 package com.cb.pizto1;
 
@@ -55,6 +56,24 @@
         shownDialog().findViewById(R.id.btnRetry).performClick();
         Host.waitFor(() -> !Config.ON_OFF_ADS.isEmpty());
         assertEquals(1, settings.requests.get());
+        assertNull("Retry closes the dialog", shownDialog());
+        Host.pass(Duration.ofSeconds(2));
+        assertTrue(Host.openNext() instanceof HomeActivity);
+    }
+
+    @Test
+    public void retryAfterBadSettingsLoadsGoodOnesAndOpensHome() throws Exception {
+        settings.serve(200, "{\"Ads\": [");
+        launch();
+        Host.waitFor(() -> shownDialog() != null);
+        assertTrue("cut-off settings leave Config empty", Config.ON_OFF_ADS.isEmpty());
+
+        // The server recovers before Retry is tapped, so the second request gets good settings.
+        serveAds("on", "admob");
+        shownDialog().findViewById(R.id.btnRetry).performClick();
+        Host.waitFor(() -> !Config.ON_OFF_ADS.isEmpty());
+        assertEquals(2, settings.requests.get());
+        assertEquals("admob", Config.INTERS_TYPE);
         assertNull("Retry closes the dialog", shownDialog());
         Host.pass(Duration.ofSeconds(2));
         assertTrue(Host.openNext() instanceof HomeActivity);
